The screen flow in the printer example never shows the whitelist doing anything. Only LP-1 is bonded and only LP-1 is whitelisted, so the printed list looks the same whether or not the screen filters by name. The whitelist is also hard-wired, so trying another one means changing the code.

The screen run should include a bonded printer that is not on the default whitelist. It should print the whitelist it used, which printers were bonded, and which bonded printers the screen left out. Whoever runs it should be able to pass a different comma-separated whitelist through the system property printer.whiteList. The headless flow stays as it is.

Today runScreen calls withBondedPrinter, which gives the default adapter's shadow a bonded set of exactly one device, LP-1. It then calls showPrinter with a whitelist of JavaOnlyArray.of("LP-1"). The comment beside that call says only a device named in the whitelist can become a row. With a single bonded printer that is also the single whitelisted name, the output "PrinterActivity lists 1 printer(s):" proves nothing about that rule. A screen that ignored the whitelist would print the same thing.

The gap is in the inputs, not the checks, and this is an example that prints rather than asserts. So the fix is to give the screen something to filter out and then print enough for a reader to see the filtering.

I add a second bonded printer, LP-9, with the same PRINTER_CLASS and the BOND_BONDED state. That keeps the screen flow free of discovery broadcasts, as its comment promises, so any difference in the rows comes from the whitelist alone. Under the default whitelist, the run should then print one row for LP-1, the whitelist [LP-1], the bonded names [LP-1, LP-9], and "Bonded but not listed: [LP-9]". Before, there was one row and nothing to compare it against.

For the second printer I could have written a separate bonding helper for runScreen. Instead I give withBondedPrinter a varargs parameter of extra BluetoothDevice values. LP-1 always comes first in the set, and the extras follow in the order given. runHeadless keeps calling withBondedPrinter() with no arguments, so its bonded set is still only LP-1. Its comment that row 0 is LP-1 and that connect(0) opens the printer rather than pairing stays true.

The set becomes a LinkedHashSet built in place of Collections.singleton. Collections stays imported because Collections.addAll copies the extras in. Printers.device is already passed to setBondedDevices through singleton, so it probably returns a BluetoothDevice and the Set<BluetoothDevice> type fits.

The whitelist becomes an option read from the system property printer.whiteList. The default is "LP-1", so a plain run keeps the same whitelist as before. A small helper splits the property on commas, trims each entry and drops blank ones. The result goes to showPrinter as JavaOnlyArray.of(whiteList.toArray()). That uses the same factory already called with a literal, now handed an Object[] as its varargs.

I considered reading the list from an environment variable or from a test parameter. A system property is what a build tool passes to a test JVM most easily, and it needs nothing new. It also fits the rest of the file, which drives everything from plain Java rather than configuration.

To report what was left out, the row loop now collects each row's tv_device_name text into a list of listed names. After the loop it prints the bonded names minus the listed ones. The bonded names are kept as a local list next to the withBondedPrinter call, not read back from the adapter. Reading them back would mean calling getBondedDevices on the real adapter API, which may check permissions under Robolectric, and the local list is plainly what was bonded a few lines earlier. The comparison assumes tv_device_name shows the device name exactly as bonded, which is probably so given how the rows are already printed. If a row ever shows a decorated name, the left-out list would wrongly include that printer, and that would be visible in the output.

Some edge cases follow from the code. With -Dprinter.whiteList=LP-1,LP-9, both bonded printers should become rows, and the left-out list prints as []. With -Dprinter.whiteList=LP-2, no bonded printer matches and runScreen sends no discovery, so the screen should list 0 printer(s) and report [LP-1, LP-9] as left out. A property of only commas or spaces yields an empty whitelist. What PrinterActivity does with an empty list still has to be checked; it may show everything or nothing. The example prints whichever happens rather than guessing. Order of rows with two bonded printers depends on how the shadow and the screen iterate the set. The left-out computation does not depend on order, so that is fine.

Several comments become false and need mending. The class header says both flows bond LP-1 before any module exists; now the screen flow also bonds LP-9 and reads the property. The runScreen comment about LP-1 being bonded before the screen exists covers both printers now. The comment on the showPrinter line mentioned the whitelist naming only LP-1, which is now only the default. The Javadoc on withBondedPrinter gains the extra printers.

New imports are ArrayList, Arrays, LinkedHashSet, List and Set from java.util. All are standard library. BluetoothDevice is already imported for the varargs type.

Nothing in runHeadless changes. Its getDeviceList order, its connect(0) and its printed log are the same as before, because its bonded set is unchanged.

If this were turned into an asserting test, it should pin down three things. Under the default property the listed names are exactly [LP-1] while two printers are bonded. Under a property naming both, both are listed. Under a property naming an unbonded printer, with no broadcast sent, the list is empty.

@@ -5,7 +5,9 @@
  * its rows can be printed. runHeadless drives Printer1Module the way JS would: search, feed a
  * discovery broadcast, read the address list through a callback, connect to row 0 and print. Both
  * call withBondedPrinter first, since it turns the radio on, grants location and bonds LP-1 before
- * any module exists.
+ * any module exists. runScreen also bonds LP-9, which the default whitelist leaves out, and reads
+ * its whitelist from the system property printer.whiteList (comma-separated, LP-1 by default), so
+ * a run shows which bonded printers the screen filters away.
  */
 package com.lanrilin.pd.doctor;
 
@@ -33,7 +35,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: does React Native's part and no more. A running host activity and a
@@ -47,15 +54,21 @@
 public class PrinterExample {
     @Test
     public void runScreen() throws Exception {
-        // LP-1 is bonded before the screen exists, so the screen can list it without any discovery
-        // broadcast, and runScreen sends none.
-        ReactApplicationContext context = withBondedPrinter();
+        // LP-1 and LP-9 are bonded before the screen exists, so the screen can list them without
+        // any discovery broadcast, and runScreen sends none. LP-9 is off the default whitelist, so
+        // a default run shows the whitelist leaving a bonded printer out.
+        ReactApplicationContext context = withBondedPrinter(
+                Printers.device("00:11:22:33:44:09", "LP-9", Printers.PRINTER_CLASS, BOND_BONDED));
+        List<String> bonded = Arrays.asList("LP-1", "LP-9");
+        List<String> whiteList = whiteList();
 
-        // JS: NativeModules.PrinterModule.showPrinter({content: ..., whiteList: ['LP-1']})
+        // JS: NativeModules.PrinterModule.showPrinter({content: ..., whiteList: [...]})
         PrinterModule printerModule = (PrinterModule) new PrinterPackage().createNativeModules(context).get(0);
-        // The whitelist names only LP-1, so only a device of that name can become a row. The
-        // content string is what the screen prints, as PrinterActivityTest checks.
-        printerModule.showPrinter(JavaOnlyMap.of("content", "Ward 3, bed 12", "whiteList", JavaOnlyArray.of("LP-1")));
+        // Only a device named in the whitelist can become a row; by default that is LP-1 alone.
+        // The content string is what the screen prints, as PrinterActivityTest checks.
+        System.out.println("Whitelist " + whiteList + ", bonded " + bonded);
+        printerModule.showPrinter(JavaOnlyMap.of("content", "Ward 3, bed 12", "whiteList",
+                JavaOnlyArray.of(whiteList.toArray())));
 
         // Robolectric only records startActivity calls. The intent showPrinter fired from the host
         // activity is taken from that activity's shadow, and PrinterActivity is then built from it
@@ -70,11 +83,18 @@
         // list is read.
         RecyclerView list = screen.findViewById(R.id.rl_device);
         System.out.println("PrinterActivity lists " + list.getChildCount() + " printer(s):");
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.tv_device_name) + "  " + text(row, R.id.tv_device_address)
+            String name = text(row, R.id.tv_device_name);
+            listed.add(name);
+            System.out.println("  " + name + "  " + text(row, R.id.tv_device_address)
                     + "  " + text(row, R.id.tv_device_status));
         }
+        // Bonded printers with no row are the ones the whitelist filtered away.
+        List<String> leftOut = new ArrayList<>(bonded);
+        leftOut.removeAll(listed);
+        System.out.println("Bonded but not listed: " + leftOut);
     }
 
     @Test
@@ -110,13 +130,32 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Bluetooth on with the bonded printer LP-1, location granted, and a resumed React context. */
-    private static ReactApplicationContext withBondedPrinter() throws Exception {
+    /**
+     * Bluetooth on with the bonded printer LP-1 followed by any others given, location granted,
+     * and a resumed React context.
+     */
+    private static ReactApplicationContext withBondedPrinter(BluetoothDevice... others) throws Exception {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(Printers.device("00:11:22:33:44:01", "LP-1", Printers.PRINTER_CLASS, BOND_BONDED));
+        Collections.addAll(bonded, others);
         // readyToSearch returns the default adapter, and its shadow holds the bonded set the
         // search reads.
-        shadowOf(Printers.readyToSearch()).setBondedDevices(Collections.singleton(
-                Printers.device("00:11:22:33:44:01", "LP-1", Printers.PRINTER_CLASS, BOND_BONDED)));
+        shadowOf(Printers.readyToSearch()).setBondedDevices(bonded);
         return Printers.resumedReactContext();
+    }
+
+    /**
+     * The names the screen is told to show. The system property printer.whiteList, a
+     * comma-separated list, replaces the default of LP-1 alone; blank entries are dropped.
+     */
+    private static List<String> whiteList() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("printer.whiteList", "LP-1").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
